The question total on the English new-word screen can disagree with the list beside it. Starting a reload zeroes the total while the previous lists are still held, and two loads that overlap add into the same number, so a sheet with 7 questions can end up showing 14. A slow older load can also overwrite the result of a newer one. The total should always belong to the lists it is shown with, should keep its previous value until a reload finishes, and only the most recently started load should reach the screen. A failed load should still show an empty list with zero.

The lists and their total are two parts of one result, but `getChapterList` handles them differently. The lists are built inside the stream and reach the `bean` property only in the success callback, on the main thread. The total is the property `questionTotalNum`, which is set to 0 as soon as the method is called and then incremented question by question inside the mapping code, on an io thread. Between those two moments the presenter holds the old lists and a number that no longer describes them.

The simplest case needs only one reload. Take a sheet whose chapters hold 3 and 4 questions, already loaded, so `questionTotalNum` is 7. When `getChapterList` runs again, the property drops to 0 at once while `bean` still holds the earlier lists. The screen calls `changeTab` with the tab position, and that method probably shows a list from `bean` together with `questionTotalNum`. A tab switch during the request would then show seven questions with a total of 0, or with a partial count such as 3 if it lands in the middle of the counting.

Overlapping loads are worse, because the wrong number stays. Suppose loads A and B both start before either response has been mapped. Both set the property to 0, A's mapping raises it to 7, and B's mapping raises it to 14. B's callback then passes 14 to `showChapterList` for a list of seven questions, and nothing corrects it until another load. The order can also go the other way: if B starts after A has counted but before A's callback runs, A's list is shown with 0. Since `++` on a shared property is not atomic, two mappings running at once can lose increments as well.

Overlap is plausible here. `initData` is there to set up the screen and most likely starts the first load, and the screen also calls `getChapterList` directly, so a second call can arrive while a slow first request is still open. Each call only registers its subscription through `addDispose`, and nothing cancels the one before it. The last callback to run therefore wins, even if it belongs to the older request. If that older request fails late, its error callback sets `bean` to null and shows an empty list over a good newer result.

So there are two causes: the count lives outside the result it describes, and nothing decides which load is current. I want to fix both, because either fix alone leaves a gap. A count local to each load still lets an old response replace a new one. Cancelling the old load while keeping the shared counter still leaves the 0 visible during a reload, and it also relies on a mapping that is already running not touching the counter after it has been disposed, which disposal does not promise.

For the count, each mapping gets its own `total` variable, and the stream emits a `Pair` of the `ChapterAndWordBean` and that number. The success callback assigns `bean` and `questionTotalNum` one after the other on the main thread, so no other main-thread code can run between the two assignments. The early reset goes away, because the property is replaced rather than added to. In the reload example above, `questionTotalNum` stays 7 while the request is open. If the sheet now has chapters of 3 and 5 questions, it becomes 8 at the same moment the new lists arrive.

An atomic counter would be a smaller step, but it only cures lost increments; two loads would still add up to 14. Storing the number on `ChapterAndWordBean` would read well, but that class comes from the shared model package and describes the lists, so a presenter concern should not change it. Recounting from the bean in the callback is possible too, yet the mapping already visits every question to set `itemType`, so counting there costs nothing extra. `Pair` is in the standard library and keeps the change within this class.

For the current load, the class already has a pattern: `tranDisposable` is kept so that a new translation request can cancel the one in flight. I will hold the list load the same way in `loadDisposable`, dispose it before subscribing to the next one, and still register each subscription with `addDispose` so the presenter's general cleanup covers it. In the overlap example, starting B disposes A, so A's success or error callback no longer runs and the view receives B's list once, with 7.

The two modes currently repeat the same scheduling and nearly the same callbacks, and adding disposal and paired assignment to both copies would invite them to drift apart. I will move that part into one private function, `loadLists`, which takes the source observable. Only the list shown on success differs: the chapter list when `haveChapter` is true, and the word list otherwise. The function keeps that choice, so tab 0 receives the same list as before in each mode.

The counting rules have to stay as they are. With chapters, only questions in the chapter list count, and the word questions are only gathered for the random tab. Without chapters, the word questions are both counted and gathered. An empty response gives a total of 0. A failure of the current load still clears `bean`, sets the total to 0 and passes an empty list to the view.

Callers can notice two differences, and both are intended. Code that reads `questionTotalNum` during a reload sees the previous total instead of 0 or a partial count. A load replaced by a newer one no longer causes its own `showChapterList` call, so two quick calls to `getChapterList` lead to one update. The comment on `questionTotalNum` describes the reset at the start of a load, so it has to be rewritten.

A test should control when the two responses arrive and swap in test schedulers. It should check that the total stays 7 while a reload is pending, that two overlapping loads of the same sheet end in one view call with 7, and that a late failure of the first load leaves the second load's lists in place. Each check is worth running with `haveChapter` both true and false, along with a plain failure that still gives an empty list and 0.

@@ -44,8 +44,8 @@
     private var haveChapter = false
     var currentTabIndex = 0
     /**
-     * Running total shown beside every list; it is reset to zero at the start of each load and on
-     * failure, so repeated loads don't add up.
+     * Total shown beside every list; it is replaced together with bean when a load finishes and is
+     * zero after a failed one, so it always belongs to the lists held in bean.
      */
     var questionTotalNum = 0
     var isToQuestion = false
@@ -59,6 +59,11 @@
      * one still in flight.
      */
     private var tranDisposable: Disposable? = null
+    /**
+     * The list load in flight, kept so that a newer load can cancel it before it overwrites the
+     * newer result.
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun initData(bundle: Bundle?) {
         sheetId = bundle?.getString("sheet_id")?:""
@@ -73,16 +78,16 @@
     }
 
     override fun getChapterList() {
-        questionTotalNum = 0
         if(haveChapter){
             // Both requests run in parallel on the io scheduler, and zip waits for both before
             // building one result; if either fails, the error branch clears the state and shows an
             // empty list.
-            addDispose(Observable.zip(AllModelSingleton.getTiKuEnModel().getEnChapter(
+            loadLists(Observable.zip(AllModelSingleton.getTiKuEnModel().getEnChapter(
                         sheetId, "1",appId, appType)
                         .subscribeOn(Schedulers.io()), AllModelSingleton.getTiKuEnModel().getEnWordChapter(
                         sheetId, "1",appId, appType)
-                        .subscribeOn(Schedulers.io()), BiFunction<MutableList<EnglishChapterBean>, MutableList<EnglishChapterBean>, ChapterAndWordBean> { chapter, word ->
+                        .subscribeOn(Schedulers.io()), BiFunction<MutableList<EnglishChapterBean>, MutableList<EnglishChapterBean>, Pair<ChapterAndWordBean, Int>> { chapter, word ->
+                    var total = 0
                     val list = arrayListOf<EnQuestionBean>()
                     // Chapters are tagged 1 and questions 2 so header rows can be told from
                     // question rows; only chapter-list questions count toward the total, e.g.
@@ -91,7 +96,7 @@
                         it.itemType = 1
                         it.question_list.forEach { question ->
                             question.itemType = 2
-                            questionTotalNum++
+                            total++
                         }
                     }
                     // Word-list questions are not counted in this mode; they are gathered into the
@@ -111,34 +116,23 @@
                     bean.chapter = chapter.toMutableList()
                     bean.word = word.toMutableList()
                     bean.random = list.toMutableList()
-                    bean
-                })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        bean = it
-                        // In this mode tab 0 is the chapter list, so it is shown first.
-                        mView.showChapterList(it.chapter, questionTotalNum)
-                    }, {
-                        bean = null
-                        questionTotalNum = 0
-                        mView.showChapterList(mutableListOf(), questionTotalNum)
-
-                    }))
+                    Pair(bean, total)
+                }))
         }else{
             // Without chapters only the word request is made, and its questions both count toward
             // the total and fill the random list.
-            addDispose(
+            loadLists(
                     AllModelSingleton.getTiKuEnModel().getEnWordChapter(
                             sheetId, "1",appId, appType)
                             .flatMap { wordList ->
-                                ObservableSource<ChapterAndWordBean> { observer ->
+                                ObservableSource<Pair<ChapterAndWordBean, Int>> { observer ->
+                                    var total = 0
                                     val list = arrayListOf<EnQuestionBean>()
                                     wordList.forEach { item ->
                                         item.itemType = 1
                                         item.question_list.forEach { question ->
                                             question.itemType = 2
-                                            questionTotalNum++
+                                            total++
                                             list.add(question)
                                         }                                    }
                                     Collections.shuffle(list)
@@ -148,22 +142,35 @@
                                     bean.chapter = mutableListOf()
                                     bean.word = wordList.toMutableList()
                                     bean.random = list.toMutableList()
-                                    observer.onNext(bean)
+                                    observer.onNext(Pair(bean, total))
                                 }
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                bean = it
-                                // In this mode tab 0 is the word list.
-                                mView.showChapterList(it.word, questionTotalNum)
-                            }, {
-                                bean = null
-                                questionTotalNum = 0
-                                mView.showChapterList(mutableListOf(), questionTotalNum)
-
-                            }))
+                            })
         }
+    }
+
+    /**
+     * Runs one load of the lists paired with their question total. An earlier load still in flight
+     * is cancelled first, so only the latest one reaches bean, questionTotalNum and the view.
+     */
+    private fun loadLists(source: Observable<Pair<ChapterAndWordBean, Int>>) {
+        loadDisposable?.dispose()
+        loadDisposable = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (loaded, total) ->
+                    bean = loaded
+                    questionTotalNum = total
+                    // Tab 0 is shown first: the chapter list with chapters, otherwise the word list.
+                    if (haveChapter) {
+                        mView.showChapterList(loaded.chapter, questionTotalNum)
+                    }else{
+                        mView.showChapterList(loaded.word, questionTotalNum)
+                    }
+                }, {
+                    bean = null
+                    questionTotalNum = 0
+                    mView.showChapterList(mutableListOf(), questionTotalNum)
+                }).also { addDispose(it) }
     }
 
     /**
